Taking a preview snapshot crashes the camera screen whenever the captured pixel data does not match the size it is said to have. A zero or negative width or height, or a buffer holding fewer pixels than width times height, makes building the bitmap throw on the main thread. By then the live preview has already been hidden. Such a snapshot should simply be dropped. The blur overlay should then behave as it does when no bitmap is available, and the preview should come back as usual.

When the preview is visible, `run()` sets its alpha to 0 and builds a bitmap in two steps. It calls `Bitmap.createBitmap(width, height, ARGB_8888)` and then `copyPixelsFromBuffer(buffer)`. The result goes to `showBlur`, along with `callback.layoutParams` and `true`. When the preview is already invisible, `bm` stays null and `showBlur` gets null. So the blur overlay already has a working path with no bitmap at all.

Neither bitmap call trusts its input. `createBitmap` throws `IllegalArgumentException` if width or height is not positive. `copyPixelsFromBuffer` throws a `RuntimeException` if the buffer has fewer remaining pixels than the bitmap needs. `SnapshotCallback` posts this runnable with `cameraPreview.post`, so it runs on the UI thread. Either exception takes the whole activity down. The alpha has already been set to 0 when it happens, so the `DelayedRunnable` that would restore things 700 ms later is never scheduled. Nothing in the runnable checks that the three constructor arguments agree with each other.

Here is a concrete case. Suppose width is 0 and height is 1920, as can happen if the surface is captured before it has a size. Today `createBitmap` throws at once. With the change, no bitmap is made, `showBlur` gets null, the blur view's visibility follows the preference, and the delayed runnable is posted as usual. A second case is width 1080 and height 1920 with a buffer that only has 1080 × 1080 = 1,166,400 ints remaining. That can happen if the buffer was sized for an earlier, smaller surface. The bitmap needs 2,073,600 pixels, so today the copy throws. With the change the snapshot is dropped the same way.

I want the validation in one small private method, `createSnapshotBitmap()`, which returns the bitmap or null. `run()` then keeps its shape: hide the preview, try to get a bitmap, hand whatever comes back to `showBlur`. The alternative is to skip the whole body of `run()` when the snapshot is bad, but that is worse. The preview has already been hidden, or would need to be, and only the rest of `run()` schedules the `DelayedRunnable` that calls `hideBlur` and `fadeInPreview`. Returning early would leave the screen in whatever state the caller left it. The rest of `run()` also works out the switcher background, the more view theme and the top tip position from the layout. None of that depends on the pixels, so it should still happen.

I also considered checking the arguments in the constructor. That would put the policy in the wrong place. The constructor only stores what `SnapshotCallback` gives it, and the only consumer of width, height and buffer together is the bitmap step. Throwing from the constructor would just move the crash into the callback.

Inside the helper, the checks are: width and height must be positive; the pixel count, computed as a long so that large dimensions cannot wrap, must fit in an int; and `buffer.remaining()` must be at least that count. I use `remaining()` and not `capacity()` because `copyPixelsFromBuffer` reads from the buffer's current position. This keeps today's reading semantics for valid input, and the copy cannot run past the end. I do not rewind or duplicate the buffer. The producer probably leaves the position at 0 after reading the pixels, and changing which pixels are read is not part of this fix.

I leave out a null check on the buffer. A missing buffer is a different kind of failure from a mismatched size, and this runnable has never had to handle one. I also do not catch exceptions around the copy. With the size checks done first, both calls are within their documented preconditions, and a blanket catch would hide real bugs.

Two comments have to change. The inline comment in `run()` says null reaches `showBlur` only when the preview was already hidden. That stops being true: now the preview is hidden and null is passed when the snapshot is unusable too. The class header says the runnable builds a bitmap from the buffer, and it should say that happens only when the size and the buffer agree. For valid input nothing observable changes. The same bitmap is built from the same position with the same config, and everything after the bitmap step is untouched.

A test should pin down that a zero or negative width or height, and a buffer whose remaining count is one pixel short, all lead to `showBlur(null, …)` without an exception. It should also check that the preview alpha is still set to 0 and that a `DelayedRunnable` is still posted with a 700 ms delay. A matching size with the buffer at position 0 should still produce a bitmap of exactly width by height. A width and height whose product is past `Integer.MAX_VALUE` should also yield null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs with a SnapshotCallback and a pixel buffer of the given size. It builds a bitmap from the
- * buffer, hides the live preview behind the activity's blurred image, and schedules a
+ * buffer when the size is positive and the buffer holds enough pixels (otherwise the blur gets
+ * no new bitmap), hides the live preview behind the activity's blurred image, and schedules a
  * DelayedRunnable 700 ms later. It then picks the switcher background and the more view's theme
  * from where the preview's bottom edge falls, and places the top tip.
  */
@@ -35,11 +36,12 @@
     public void run() {
         Bitmap bm = null;
         // A bitmap is made only while the preview is visible, and the preview is then hidden;
-        // otherwise null goes to showBlur. fadeInPreview sets the alpha back to 1.
+        // otherwise null goes to showBlur. The preview is hidden even when the snapshot cannot
+        // be turned into a bitmap, and null goes to showBlur in that case as well.
+        // fadeInPreview sets the alpha back to 1.
         if (callback.photoModeView.cameraPreview.getAlpha() != 0) {
             callback.photoModeView.cameraPreview.setAlpha(0f);
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.copyPixelsFromBuffer(buffer);
+            bm = createSnapshotBitmap();
         }
         callback.photoModeView.activity.getCameraBlur().showBlur(bm, callback.layoutParams, true);
         callback.photoModeView.blurView.setVisibility(CameraPrefs.getInstance().isBlurEnabled()
@@ -75,4 +77,23 @@
         callback.photoModeView.topTipLayout.setLayoutParams(tipParams);
         callback.photoModeView.topTipLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a bitmap holding the snapshot pixels, or null when the snapshot is unusable:
+     * a width or height that is not positive, a pixel count that does not fit in an int, or
+     * a buffer with fewer remaining pixels than width * height. The pixels are read from the
+     * buffer's current position, as copyPixelsFromBuffer does.
+     */
+    private Bitmap createSnapshotBitmap() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE || buffer.remaining() < pixelCount) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.copyPixelsFromBuffer(buffer);
+        return bm;
+    }
 }
